Account menu rows that hold child rows show whether they are open only by turning the arrow. Someone using a screen reader gets no hint that such a row can be opened, nor whether its child list is currently open. Expandable rows should report themselves to accessibility services as expandable while closed and collapsible while open, and those services should be able to open or close the list directly. Rows without children must not claim either. When a view is reused for another account item, what it reports must match the item now displayed. Tapping and the arrow's look stay as they are.

A row with children toggles moreDetailsExpansionLayout and rotates the arrow as it opens. The expansion listener gets a fraction and a state, and its purpose, as its comment says, is to rotate the arrow along with the progress. That rotation is a purely visual signal. At a fraction of 0.5 in state 1 the arrow stands at 135 degrees, which tells a sighted user something and a screen reader nothing. Nothing in the holder's declarations or at the start of bind describes the row as something that opens and closes.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as closed and openable, and one that offers ACTION_COLLAPSE as open and closable. Screen readers such as TalkBack know how to speak both. Using these standard actions means I need no wording of my own, so there are no new strings to translate. The alternative of putting "expanded" or "collapsed" into a content description would need text resources and would also risk replacing the title and subtitle that the row otherwise reads out.

The actions have to be computed when the node is queried, because the answer changes between binds as the user opens and closes the list. A View.AccessibilityDelegate on the root does that: onInitializeAccessibilityNodeInfo adds one action according to the current state, and performAccessibilityAction carries it out. The delegate needs two facts, whether the bound model has children and whether the child list is open, so the holder keeps both as private fields, isExpandable and isExpanded.

For isExpanded I take the value from the listener that already exists, as expansionFraction > 0f. I could ask the layout directly, but the fraction is already delivered here, and it covers every way the list may move, be it a tap or an accessibility action. Flipping a boolean in each place that toggles would be more fragile, since one forgotten place would leave the announcement backwards. The field starts false, which assumes the layout starts collapsed; that is probably so, given that the arrow is set to 90 for a fresh expandable row, but the layout file should be checked.

Reuse of the holder shapes the rest. I attach the delegate once, in init, and let it consult the fields, instead of setting it for expandable rows and clearing it for the others. RecyclerView installs its own delegate on item views when accessibility is on and forwards to the one it found there, so swapping delegates inside bind could leave a stale one behind or drop RecyclerView's. With a single permanent delegate, bind only has to refresh isExpandable from model.childItems. I deliberately do not reset isExpanded in bind: it describes the physical layout, which binding a new model does not by itself move, so a reset could make the two disagree.

Take a model with two child items, bound to a fresh holder. Today its node gets no expand or collapse action from this class, whether the list is shut or fully open. With the delegate, isExpandable is true and isExpanded is false, so the node offers ACTION_EXPAND. Performing it calls toggle(true), the listener reports fractions up to 1.0, isExpanded becomes true, and the next query offers ACTION_COLLAPSE. If the same holder is then bound to a model whose childItems is null or empty, isExpandable turns false and neither action is added, even though isExpanded may still be true.

In performAccessibilityAction I accept expand only when the row is closed and collapse only when it is open, since both end in the same toggle and an outdated request would otherwise do the opposite of what was asked. Everything else, clicks included, goes to super, so the normal handling of a double tap is untouched. One short window remains: while the list is still sliding shut, the fraction is above zero, so the row still counts as open, and a collapse request in that moment probably reverses the movement. That lasts only as long as the animation, and a second tap then most likely does the same, so I accept it.

AccountAdapter constructs the holder from a binding and calls bind with the account model. Neither signature changes, so the Java caller compiles and behaves as before. The only noticeable difference is in what accessibility services see and can do. The AccessibilityAction class needs API 21, which the app's minimum version most likely satisfies, but I want that confirmed.

A test should bind a model with children, build a node info from the root and find expand but not collapse, then perform expand, let the animation finish and find the reverse. It should also check that collapse on a closed row leaves the list closed, and that rebinding an opened holder to a childless model yields neither action. That last case matters most, because it is the one a reused view would get wrong.

@@ -3,11 +3,16 @@
  * or an expandable list of child rows. Rows without childItems dispatch model.action through
  * IClickListener when tapped. Rows with children instead toggle moreDetailsExpansionLayout, rotate
  * the arrow as it expands, and list the children through the holder's own AccountChildListAdapter.
+ * They also offer the matching expand or collapse action to accessibility services, which the
+ * rotating arrow alone does not reach.
  */
 package com.mellatra.merchantapp.home.ui.account
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatra.merchantapp.databinding.AccountItemLayoutBinding
 import com.mellatra.merchantapp.events.IClickListener
@@ -20,7 +25,48 @@
 class AccountItemHolder(val binding:AccountItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
 
     private val childItemsAdapter = AccountChildListAdapter()
+
+    // True while the bound model has child rows.
+    private var isExpandable = false
+
+    // Follows moreDetailsExpansionLayout through its update listener; true while any part of the
+    // child list is open. It describes the layout, not the model, so bind does not reset it.
+    private var isExpanded = false
+
+    // Reports an expandable row as closed or open, and lets accessibility services toggle it.
+    private val expansionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isExpandable) return
+            if (isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Both actions end in a toggle, so each is accepted only in the state it applies to.
+            val shouldToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isExpandable && !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpandable && isExpanded
+                else -> false
+            }
+            if (shouldToggle) {
+                binding.moreDetailsExpansionLayout.toggle(true)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        // Attached once; the delegate reads the fields above, so it follows every later bind.
+        binding.root.setAccessibilityDelegate(expansionAccessibilityDelegate)
+    }
+
     fun bind(model: AccountModel){
+        isExpandable = !model.childItems.isNullOrEmpty()
         binding.title.applyText(model.title)
         binding.subtitle.applyText(model.subTitle)
         model.tag?.let {
@@ -49,6 +95,7 @@
             binding.rightArrow.rotation = 90f
             // Rotate the arrow along with the expansion progress
             binding.moreDetailsExpansionLayout.setOnExpansionUpdateListener { expansionFraction, state ->
+                isExpanded = expansionFraction > 0f
                 when (state) {
                     // State 1 turns the arrow from 90 toward 180 degrees; for example, a fraction
                     // of 0.5 gives 90 + 45 = 135.
